When the membership screen is opened directly on registration while a referrer email is present, the user gets two registration pages stacked on each other. Pressing back then shows another registration form instead of leaving the flow, which looks as if back did nothing. Registration should appear only once in that case. Opening on login with a referrer should still lead to registration, with login behind it.

On a fresh start onCreate makes two independent decisions. The first picks the root page: registration through toRegistrationFragment(false) when the intent asks for FIRST_PAGE_REGISTER, login otherwise. The second looks only at ClubHelper.referrerEmail and, when it is not null, pushes a registration page on top. The second decision never considers what the first one chose, so the two can both land on registration. The present comment even describes the result, two registration pages with back returning from the second to the first, but it gives no reason why anyone would want that.

Two inputs show the difference. With INTENT_KEY_FIRST_PAGE set to FIRST_PAGE_REGISTER and a non-null referrerEmail, the present lines call toRegistrationFragment(false) and then toRegistrationFragment(), so the user needs one extra back press through a second form. Under the new lines only toRegistrationFragment(false) runs and registration is the single root page. With FIRST_PAGE_LOGIN and the same referrer, both versions call startLoginFragment() and then toRegistrationFragment(), so registration is on top and back leads to login. That second case is sensible, because somebody who was referred but already has an account can still reach login.

The referrer push exists to bring the user to registration, so it only has a purpose when the root page is login. I therefore want the choice of root page and the referrer step in one place, where the second can depend on the first. Asking the fragment manager which page is in the container before pushing would be weaker: the root transaction has probably not been executed yet at that point in onCreate, so the answer could be empty. Dropping the root page whenever a referrer exists would cure the duplicate too, but it would take login away from behind registration in the login case.

The edge cases around the intent keep their meaning. A null intent, a missing extra or an unknown value still falls to login, and a referrer then still adds registration above it. Without a referrer, each first page opens alone as it does now. After recreation neither step may run, because the saved pages return by themselves; today that is expressed by an empty branch plus a repeated null check, and one check on savedInstanceState can cover both. The no-argument toRegistrationFragment() keeps its behaviour, which matters because LoginFragment calls it too. The comment describing the doubled page has to go, since it would no longer be true.

A test should start the activity with each first page, with and without a referrer, let the pending transactions run and check the back stack count. The registration start with a referrer should give zero entries, and the login start with a referrer should give one, with login showing after back. A recreation with a referrer still set should leave the count unchanged. Since referrerEmail is read statically from ClubHelper, such a test has to reset it between cases.

@@ -45,19 +45,8 @@
 
         // After recreation the saved fragments come back on their own; adding a first page here
         // would replace the restored one.
-        if (savedInstanceState != null) {
-            // The fragment manager restores the current page and its back stack.
-        } else if (getIntent() != null && getIntent().getIntExtra(INTENT_KEY_FIRST_PAGE, FIRST_PAGE_LOGIN) == FIRST_PAGE_REGISTER) {
-            toRegistrationFragment(false);
-        } else {
-            startLoginFragment();
-        }
-
-        // With a referrer email the registration page is pushed on top of the first page. For
-        // example, FIRST_PAGE_REGISTER plus a referrer gives two registration pages, and back
-        // returns from the second to the first.
-        if (savedInstanceState == null && ClubHelper.referrerEmail != null) {
-            toRegistrationFragment();
+        if (savedInstanceState == null) {
+            startFirstPage();
         }
     }
 
@@ -80,6 +69,25 @@
         }
     }
 
+
+    /**
+     * Opens the root page the intent asks for. A referrer email leads to registration, so it is
+     * pushed on top of login, but not on top of a registration page that is already the root.
+     */
+    private void startFirstPage() {
+        boolean isRegisterFirst = getIntent() != null
+                && getIntent().getIntExtra(INTENT_KEY_FIRST_PAGE, FIRST_PAGE_LOGIN) == FIRST_PAGE_REGISTER;
+        if (isRegisterFirst) {
+            toRegistrationFragment(false);
+            return;
+        }
+
+        startLoginFragment();
+        // Back from this registration page returns to login.
+        if (ClubHelper.referrerEmail != null) {
+            toRegistrationFragment();
+        }
+    }
 
     /**
      * Root page, no back stack entry: back from here goes straight to the base class redirect or
